The privacy clause and user agreement screen fetches its text over the network. When the page cannot be reached, the reader is left on the web view's own error page, with no way to try again except leaving and reopening the screen. That is poor for a legal text somebody may need to read while their connection is still coming up.

When loading fails, please show a simple page that names the document and lets the reader retry with a tap. Coming back to the screen after a failure should also try again by itself. Successful loads must behave as they do now.

The screen makes one attempt at its document. onCreateView configures the web view, gives it a client and calls loadUrl with either the privacy page or the agreement page, depending on openPrivacy. The client overrides only onPageFinished, and that override does nothing beyond calling super. So nothing here reacts to a failed load: the web view falls back to its built-in error page, and nothing in this code asks for the document a second time.

That matters because of where the screen is reached from. Two about screens open it with either flag, and the startup privacy screen builds arguments for it too, so it can probably be opened on a first launch, when the network may not be ready. Somebody who then switches the connection on in the system settings and returns still faces the same error page. I want two ways out: an explicit tap, and an automatic attempt when the fragment resumes.

The failure hook has two forms in WebViewClient. The newer one takes a request and an error object and needs API 23; the older one takes an error code, a description and the failing address. I choose the older one although it is deprecated. The default implementation of the newer form forwards to it, and only for the main frame, so a missing image or script inside the document does not replace the whole text. It also covers older system versions without a version check, and I do not know the app's minimum version from this code. The deprecation is acknowledged with the usual annotation. Pages the server returns with an HTTP error status do not arrive through this callback, and I leave those as they are.

For the retry surface I consider a native view over the web view, but that means either changing the layout or wrapping the inflated root, whose structure I would be guessing at. A small HTML page loaded into the same web view fits the existing screen without touching either. It needs wording, and inventing an untranslated sentence in the code would go against the way the title comes from resources. So the page shows a reload glyph and the title string the screen already uses, both inside one link. The string is read from the web view's context rather than the fragment's, because a late error callback after the fragment is detached would make requireContext throw.

The link always leads to the clause itself, not to whatever address failed. The document may contain links, and one such as a mail address cannot be opened by the web view at all; retrying that same address would fail for ever, while going back to the clause always gives the reader something useful. This means the title and the address are each needed in more than one place, so I derive both from openPrivacy in private properties and let onCreateView use them. The two addresses and the choice between them stay the same.

For the automatic attempt I need to know whether the retry page is what is showing. A boolean would have to be cleared when a tapped link succeeds, which means depending on the order of page callbacks. Asking the web view for its current address is simpler: the retry page is stored in history as about:blank, and the clause never has that address. onResume therefore reloads only in that case, so a reader who switches apps halfway through a document that loaded properly keeps it.

Take arguments holding false with no network. Today the agreement page is requested, it fails, and the stock error page stays however often the app is resumed. With the new behaviour the same failure leads to about:blank with the user_clause title under the glyph, and a tap or the next resume requests the agreement page again. With true and a working network, the privacy page loads, no error arrives, and resuming does nothing further.

onResume needs a handle on the web view, so the fragment keeps one and drops it in onDestroyView to avoid holding a dead view. It is nullable, which also suits the launch test that navigates to a bare PrivacyClauseFragment: without a view, the resume step has nothing to do. If the second attempt fails as well, the same callback puts the retry page back, and there is no loop, since nothing retries without a tap or a resume.

A test should call the client's error callback and check that the retry page carries the right title and address for both flag values. It should then resume the fragment with the web view at about:blank and expect the clause to be requested, and resume it at the clause address and expect no new request. How the page looks over the stock error page, and whether that one flashes briefly first, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Displays either the privacy clause or the user agreement, chosen by the Boolean that
  * createArgument stores in the arguments bundle. onCreateView reads that flag through openPrivacy
  * to pick both the title string and the page loaded into a WebView with JavaScript on. The back
- * button asks the navigation host to go back.
+ * button asks the navigation host to go back. When the page cannot be reached, a small retry page
+ * takes its place; a tap on it, or resuming the fragment, loads the clause again.
  */
 package com.pellaren.app.hyplayer.fragments
 
@@ -24,6 +25,16 @@
     // true shows the privacy clause, false the user agreement
     val openPrivacy: Boolean get() = arguments?.getBoolean("clause-type") ?: true
 
+    private val clauseTitle: Int
+        get() = if (openPrivacy) R.string.privacy_clause else R.string.user_clause
+
+    private val clauseUrl: String
+        get() = if (openPrivacy) "https://www.app-vendor.example/hyplayer/privacy.html"
+        else "https://www.app-vendor.example/hyplayer/permission.html"
+
+    // Held only while the view exists, so that onResume can reach it.
+    private var privacyWebView: WebView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,9 +46,7 @@
 
         val binding = FragmentPrivacyClauseBinding.inflate(inflater, container, false)
 
-        binding.tvTitle.text = requireContext().resources.getString(
-            if (openPrivacy) R.string.privacy_clause else R.string.user_clause
-        )
+        binding.tvTitle.text = requireContext().resources.getString(clauseTitle)
 
         binding.ivBack.setOnClickListener {
             navigationHost?.navigateBack()
@@ -50,13 +59,44 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
+
+            // The newer overload forwards main frame failures here, so this one serves every API
+            // level and ignores images or scripts that fail inside the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                view?.let { showRetryPage(it) }
+            }
         }
-        binding.privacyWebView.loadUrl(
-            if (openPrivacy) "https://www.app-vendor.example/hyplayer/privacy.html"
-            else "https://www.app-vendor.example/hyplayer/permission.html"
-        )
+        privacyWebView = binding.privacyWebView
+        binding.privacyWebView.loadUrl(clauseUrl)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        privacyWebView?.let { if (it.url == RETRY_PAGE_URL) it.loadUrl(clauseUrl) }
+    }
+
+    override fun onDestroyView() {
+        privacyWebView = null
+        super.onDestroyView()
+    }
+
+    // Uses the context of the view, since an error can arrive after the fragment is detached.
+    private fun showRetryPage(view: WebView) {
+        val html = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center; padding-top:40%">
+            <a href="$clauseUrl" style="color:gray; text-decoration:none">
+            <div style="font-size:48px">&#8635;</div>${view.context.getString(clauseTitle)}</a>
+            </body>
+            </html>
+        """.trimIndent()
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", RETRY_PAGE_URL)
     }
 
     override fun addToContainer(host: NavigationHost) {
@@ -68,6 +108,9 @@
     }
 
     companion object {
+        // The address the web view reports while the retry page is showing.
+        private const val RETRY_PAGE_URL = "about:blank"
+
         /**
          * The key must match the one openPrivacy reads. A fragment with no arguments at all falls
          * back to the privacy clause, but a bundle lacking this key reads false and shows the
